The sign-in tests show that a wrong SMS code produces the invalid-code toast and leaves nobody signed in. They never show what the user does next, which is to type the right code on the same screen. If a failed attempt left the screen unusable, or dropped the phone number that was entered, no test would catch it.

Please cover recovery after a mistyped code: the phone stays as entered, no other screen opens on the failure, and the real code then continues the normal flow to the agreement screen. Keep all existing checks.

Today the wrong-code test opens the sign-in screen through `enterPhone`, reads the real code from `sServer.getSmsCode` and submits a different one. It picks "1111" when the real code is "0000" and "0000" otherwise. It then waits for a toast and checks three things: the text is `error_invalid_code`, `mEnterCodeView` is still visible and the user is not authorized. After that the same test moves on to the wrong-operator dialog. Nothing exercises the obvious next step after a wrong code, which is entering the correct code on the same screen.

The gap matters because a presenter that handles errors can easily break that second attempt. It could reset the form, forget the phone it sent the code to, or leave the submit path stuck after the first failure. None of these would fail the current assertions, because the test stops checking the code path once the toast has appeared. I want a case that walks wrong code, then right code, and lands on the same agreement screen a first-time user reaches.

The wrong code is built inline with a ternary. The new case needs exactly the same "sure to differ" rule, and copying the ternary would let the two tests drift apart. I move it into a small static helper next to `enterCode`, called `wrongCode`, with a one-line comment, and use it in both tests. For a real code of "0000" it gives "1111". For a real code such as "4821" it gives "0000". That is the same output the inline expression gives today, so the existing test keeps its behaviour exactly.

I also sharpen the existing wrong-code test with one extra assertion. The comment on the wrong-operator case says that error opens `DialogActivity` "rather than showing a toast". That implies the invalid-code path shows only a toast and starts nothing. So after the toast I assert that `shadowOf(app()).getNextStartedActivity()` is null. This loosens nothing. It also cannot disturb the later `nextScreen(DialogActivity.class)` call, because a null result means nothing was queued to be consumed.

The new test uses a fresh number, "291000004" with name "Dan", so its server-side user does not collide with the other tests. It goes through `enterPhone`, which already waits for the code view to appear. It then submits `wrongCode(code)`, waits for the toast and checks the `error_invalid_code` text. It also checks that no screen was started.

Next it checks the phone field. The first test shows the mask turning "291000001" into "+375 (29) 100-00-01", so "291000004" should read "+375 (29) 100-00-04" after the failed attempt. That is the concrete sign that the user will not have to retype the number.

Then the test calls `enterCode(auth, code)` with the real code. `enterCode` uses `setText`, so it replaces the wrong digits rather than appending to them. It also asserts that submit is enabled again, which is a useful check on its own after an error. The test expects `nextScreen(AgreementActivity.class)`, builds that activity from the returned intent and checks its title against `agreement_title`, the same check the first test makes.

I deliberately stop at the agreement screen. Going further would re-run the billing step, which the first test already covers and which I do not want this case to depend on. The point here is only that the code step recovers. At that moment I also assert that `UserManager.isAuthorized()` is still false. The first test shows that a new user is not signed in once the flow ends without premium, so probably nobody is signed in before the agreement is even accepted either. This is the one assumption I still have to confirm when the test runs.

There are two edge cases. The first is whether the test server keeps the same code after a failed attempt. `getSmsCode` is read once, before the wrong submission, and reused. If the server regenerated codes on failure, the test would show it, and that would be a real behaviour worth knowing about. The second is stale toasts: toast state is reset between Robolectric tests, so the `waitFor` on `getLatestToast` only sees this test's toast.

The class comment at the top lists what the tests cover and ends with the wrong code and wrong operator. I extend that sentence to mention the corrected code continuing to the agreement screen on the same screen, so the summary stays true. The rest of the header, including the order of `enterPhone` and `enterCode`, stays as it is.

@@ -4,7 +4,9 @@
  * that order. Between them, each test feeds the results of the follow-up screens (agreement,
  * subscription success) back into AuthActivity with receiveResult. The tests cover a new user
  * whose billing is refused, a paid account that signs in at once and wipes local tasks and
- * achievements, and a wrong code and wrong operator that leave nobody signed in.
+ * achievements, and a wrong code and wrong operator that leave nobody signed in. A wrong code can
+ * also be corrected on the same screen: the phone stays as entered and the real code then goes on
+ * to the agreement screen.
  */
 package com.dortaria.engster.view.activity;
 
@@ -47,6 +49,11 @@
         // Waits until the server has replied and the code entry view is shown.
         waitFor(() -> auth.mEnterCodeView.getVisibility() == View.VISIBLE);
         return auth;
+    }
+
+    /** Picks a code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static void enterCode(AuthActivity auth, String code) {
@@ -123,12 +130,13 @@
     public void wrongCodeAndWrongOperatorAreShownAndNobodySignsIn() throws Exception {
         AuthActivity auth = enterPhone(startMain(), "291000003", "Eve");
         String code = sServer.getSmsCode("375291000003");
-        // Picks a code that is sure to differ from the real one.
-        enterCode(auth, code.equals("0000") ? "1111" : "0000");
+        enterCode(auth, wrongCode(code));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app().getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, auth.mEnterCodeView.getVisibility());
         assertFalse(get(UserManager.class).isAuthorized());
+        // A wrong code only shows the toast; no other screen is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Error error = new Error(422);
         error.setErrorKey("auth.wrong_operator");
@@ -139,4 +147,24 @@
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
         assertEquals(app().getString(R.string.error_invalid_operator), activity.mTextView.getText().toString());
     }
+
+    @Test
+    public void correctCodeAfterWrongOneContinuesToAgreement() throws Exception {
+        AuthActivity auth = enterPhone(startMain(), "291000004", "Dan");
+        String code = sServer.getSmsCode("375291000004");
+        enterCode(auth, wrongCode(code));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.error_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The phone stays as entered, so only the code has to be typed again.
+        assertEquals(View.VISIBLE, auth.mEnterCodeView.getVisibility());
+        assertEquals("+375 (29) 100-00-04", auth.mPhoneEditText.getText().toString());
+
+        enterCode(auth, code);
+        Intent agreementIntent = nextScreen(AgreementActivity.class);
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
+        assertEquals(app().getString(R.string.agreement_title), agreement.mAgreementTileView.getText().toString());
+        // Nobody is signed in until the rest of the flow has run.
+        assertFalse(get(UserManager.class).isAuthorized());
+    }
 }
